When a grade is rebuilt from a parcel, the rule for nullable numbers (a presence flag, then the value) is spelled out separately for all five of them. State that rule once, so the reads cannot drift apart, with the parcel layout and results unchanged.

createFromParcel repeats the same conditional for id, studentId, bulletinId, dateSubmitted and isActive: read an int, and if it is not zero read the value, otherwise give null. Only the last read differs, readLong for the first four and readInt for isActive. That difference matters, yet it sits at the far end of near-identical lines, where a slip is easy to miss. A wrong width or a flipped test in one of them would also shift everything read after it.

I want the flag check in one private helper inside Creator, with each field saying only how its value is read. A helper for longs alone would cover four fields and leave isActive with its own copy of the check, and a pair of typed helpers would duplicate the check again. A generic one that takes the read as a lambda covers both widths. Making it inline keeps it about as cheap as the open-coded form, with no lambda object for each field.

The order of reads has to stay exactly as it is. The named arguments keep their sequence, and content and grade remain plain readString calls between bulletinId and dateSubmitted. For an id stored as flag 1 and then the long 7, the present line gives 7, and the helper reads the same flag, runs readLong and gives 7. For a flag of 0, both give null and consume nothing more, so the next read starts at the same position. An isActive stored as flag 1 and then 0 comes back as 0 and not null, because only the flag decides presence.

SubmittedFileItem and FeedItem both write a grade into their own parcels, so a misplaced read here could disturb whatever follows it there. A round-trip test should pin down an item with every number set, one with every number null, and a mixed one with isActive at 0, each followed by a marker value that must still read back correctly. No caller has to change.

@@ -51,14 +51,20 @@
         // would misread every later field.
         override fun createFromParcel(`in`: Parcel) =
             SubmittedGradeItem(
-                id = if (`in`.readInt() != 0) `in`.readLong() else null,
-                studentId = if (`in`.readInt() != 0) `in`.readLong() else null,
-                bulletinId = if (`in`.readInt() != 0) `in`.readLong() else null,
+                id = `in`.readNullable { readLong() },
+                studentId = `in`.readNullable { readLong() },
+                bulletinId = `in`.readNullable { readLong() },
                 content = `in`.readString(),
                 grade = `in`.readString(),
-                dateSubmitted = if (`in`.readInt() != 0) `in`.readLong() else null,
-                isActive = if (`in`.readInt() != 0) `in`.readInt() else null,
+                dateSubmitted = `in`.readNullable { readLong() },
+                isActive = `in`.readNullable { readInt() },
             )
+
+        // Reads the presence flag that precedes every nullable number, then the value only when
+        // the flag is not zero. A null takes up nothing beyond its flag, so readValue must not
+        // run for it.
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() != 0) readValue() else null
 
         override fun newArray(size: Int) = arrayOfNulls<SubmittedGradeItem>(size)
     }
